Tapping the body of a reminder notification does nothing today. Only the Delay and Done buttons react. A user who wants to see the reminder in context, or check what else is due, has to find the app and open it by hand. Tapping the notification should open the reminder list, the same screen the app normally shows. If the list is already open it should come back to the front rather than stack another copy. The tap itself should not dismiss the notification. Only Delay or Done should settle the reminder, as now.

Right now showNotification builds the notification with an icon, a title taken from reminder.notification, a content text made from the formatted trigger time, and two actions. Each action is a broadcast PendingIntent aimed at RemindReceiver, built by the private action helper. Nothing sets a content intent, so the platform has nothing to fire when the user taps the notification body. The tap is simply swallowed. That is the gap: the most natural gesture on a notification leads nowhere.

The obvious destination is the reminder list. ListActivity lives in the same package as RemindReceiver and probably is the app's main screen, since it is where reminders are shown and where their notifications get cancelled. So I want a PendingIntent.getActivity aimed at ListActivity, handed to the builder through setContentIntent. It is set on the shared part of the builder chain, after the platform-specific branch, so it applies both above and below Android O.

I considered reusing the action helper, but that helper is built around broadcasts and the reminder id. It uses PendingIntent.getBroadcast, sets an action string and puts an "id" extra. Its request code is the id because the extras would otherwise be ignored when intents are matched. None of that fits here. The list intent carries no extras and no action, so every reminder's notification can share the same PendingIntent, and request code 0 is enough. It also cannot collide with the Delay and Done intents. Those are broadcast PendingIntents, and activity and broadcast PendingIntents are kept apart by type. So I add a second small private helper, openList, with its own comment explaining the request code and flags. Passing the reminder id into it would suggest that the list does something with it, which nothing shows.

Because the activity is started from a notification, outside any existing task, the intent needs Intent.FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP. If the list is already in the back stack, it then comes back to the top instead of a second copy being stacked on whatever the user had open. With the default launch mode the list is recreated in that case, which is harmless and shows fresh data. I keep the PendingIntent flags at 0 to match how action already builds its intents. Whatever the app's target SDK demands of one PendingIntent applies equally to the other, and changing that is not this task.

I deliberately do not call setAutoCancel. If the tap dismissed the notification, the reminder would vanish from the shade without being delayed or marked done, and the user could lose it. Leaving the notification up after the tap keeps Delay and Done as the only ways to settle it. cancelNotification, which removes by the reminder id, stays untouched.

As an example, take reminder 1 posted with sound true on Android O or later. Under the current lines, the user sees a notification with Delay and Done. Tapping the body triggers no intent, and the notification stays. Under the new lines, the same tap launches ListActivity in a new task, or brings the existing list forward, and the notification stays in the shade. Tapping Delay still sends the broadcast with action "Delay" and extra id 1 to RemindReceiver, exactly as before. For a late reminder on an older platform, posted with sound false, the only difference is again the working tap. The silent handling through setSound being skipped is unchanged.

Callers need nothing new. The signatures of showNotification and cancelNotification stay the same. RemindReceiver and the test calls with ids 1 and 2 keep compiling and keep getting the same notification ids and actions. The only new import is ListActivity, from the same package the file already imports R and RemindReceiver from. The file's header comment and the class javadoc describe what is attached to the notification, so both need to mention the tap-to-open behaviour to stay accurate.

A test should pin down that a posted notification now has a non-null content intent, and that it resolves to an activity start rather than a broadcast. Its target component should be ListActivity with the two launch flags. It should also check that the notification for id 1 and the one for id 2 share an equal content intent while their Delay intents still differ. Under Robolectric, which the existing test probably uses, the shadow of the PendingIntent can expose the saved intent for these checks. The test should also confirm that the notification is not marked auto-cancel, so the tap-does-not-dismiss rule stays in place.

One edge case is a reminder id with nothing stored. The comment in showNotification says this gives time 0 and empty text. Such a notification now also opens the list on tap, which is reasonable. The list is the place to see that nothing meaningful is there, and opening it does not depend on the reminder's data at all.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts the notification for one stored reminder, and can remove it again.
  * showNotification loads the reminder by id and formats its trigger time. It then chooses how
- * sound is handled on this platform, attaches Delay and Done broadcast actions, and posts under
- * the reminder id. cancelNotification removes by that same id, so both methods must be given the
- * reminder id.
+ * sound is handled on this platform, attaches Delay and Done broadcast actions and a tap that
+ * opens the reminder list, and posts under the reminder id. cancelNotification removes by that
+ * same id, so both methods must be given the reminder id.
  */
 package app.notifications.common.core.helper.notifier;
 
@@ -18,13 +18,15 @@
 import app.reminders.data.model.Reminder;
 
 import com.brinevex.android.remindme_free.R;
+import com.brinevex.android.remindme_free.ListActivity;
 import com.brinevex.android.remindme_free.RemindReceiver;
 
 import java.text.DateFormat;
 
 /**
  * Posts a reminder's notification on the "Remind Me" channel, with the reminder id as the
- * notification id, and its Delay and Done actions back to RemindReceiver.
+ * notification id, and its Delay and Done actions back to RemindReceiver. Tapping the
+ * notification itself opens ListActivity and leaves the notification in place.
  */
 public class ReminderNotifier {
 
@@ -56,6 +58,8 @@
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(reminder.notification)
                 .setContentText(when)
+                // The tap opens the list but does not dismiss; only Delay or Done settle it.
+                .setContentIntent(openList(context))
                 .addAction(R.drawable.ic_notification, context.getString(R.string.delay),
                         action(context, "Delay", id))
                 .addAction(R.drawable.ic_notification, context.getString(R.string.done),
@@ -79,6 +83,20 @@
         return PendingIntent.getBroadcast(context, id, intent, 0);
     }
 
+    /**
+     * Tapping the notification body brings up the reminder list. The intent carries no extras, so
+     * every reminder's notification can share one PendingIntent and request code 0 is enough; it
+     * cannot collide with the Delay and Done intents either, which are broadcasts rather than
+     * activity starts. The activity is started from outside any task, so it needs
+     * FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TOP brings an open list back to the top
+     * instead of stacking a second copy.
+     */
+    private static PendingIntent openList(Context context) {
+        Intent intent = new Intent(context, ListActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
     public static void cancelNotification(Context context, int id) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
